The photo choice dialog often fails to tell its caller what happened. If the user presses back or touches outside the sheet, the dialog closes and no callback fires at all, not even the cancel one. If the dialog is recreated by the fragment manager, for example after a rotation, it has no listener, so any choice is silently thrown away. A fast double tap may also report two outcomes. The caller should hear exactly one outcome every time the dialog is shown. A dialog without an explicit listener should fall back to a host that accepts these callbacks.

Today the dialog reports an outcome only through onClick. Each of the three buttons checks that listener is non-null, calls onChoosePhoto, onTakePhoto or onCancel, and then calls dismissSafely. Any other way of closing the sheet bypasses onClick. When a DialogFragment is closed with the back key or by a touch outside the window, the platform cancels the dialog and calls the fragment's onCancel(DialogInterface). This class does not override that method, so the PhotoChoiceListener hears nothing. A caller waiting for onCancel to reset its state, such as a pending photo slot, waits forever.

The second gap is the listener itself. It lives only in a plain field that setListener fills, and onDestroyView nulls it on purpose. After a configuration change the fragment manager rebuilds the dialog with the no-argument constructor. That restored instance has listener == null. Tapping "gallery" on it runs the null check, skips the call and dismisses. The user's choice is dropped without a trace. From what I know of the program, the photo select view creates the dialog with new PhotoSwitchDialog() and calls setListener with an anonymous class. That works until the first recreation and not after.

I do not want to solve the second gap by persisting the listener. An anonymous listener cannot go into a Bundle, and keeping a static reference would leak the old host. This code already points to the usual fragment answer: if nobody set a listener explicitly, ask the surroundings. I will add a private resolution step. It returns the explicit listener when there is one, then the parent fragment if it implements PhotoChoiceListener, then the activity if it does, and otherwise null. The explicit listener comes first, so the existing caller keeps exactly the behaviour it has now. The host fallback only matters where no listener was ever set, and right now such an instance does nothing. The resolution also returns null once dismissed is true. That keeps the rule stated in the file header, that callbacks stop once the view is gone, even though the host itself is never cleared.

For the first gap I override onCancel(DialogInterface), call super, and report the same outcome as the cancel button. I deliberately do not call dismissSafely from there. A cancelled dialog dismisses itself right after onCancel, and the fragment removes itself through its own dismiss handling. Starting a second dismissal from inside the cancel callback would at best be redundant. dismissAllowingStateLoss, used by the buttons, does not route through onCancel. So the cancel button still yields exactly one onCancel, with no second one from the override.

The third concern is making "exactly one" real. Two touch events can be queued before the dismissal of the first takes effect, for example a quick double tap on "take photo". Today both would reach the listener, and the caller would probably launch the camera twice. A resultDelivered flag fixes this. The first outcome sets it, and every later outcome in the same showing is ignored. The flag must be reset wherever dismissed is reset. onActivityCreated already clears dismissed so that a reused instance can dismiss itself again. It will clear resultDelivered as well, so a reused instance can report a fresh outcome. A recreated instance starts with the field's default of false, which is also right.

With the flag and the resolution in place, the three branches in onClick become identical in shape. They differ only in which listener method runs, so I fold them into one helper that takes the clicked view id. onClick keeps its ordering: the listener runs first and dismissSafely follows, while the dialog is still attached. The existing comment about that ordering therefore stays true. Ids other than the three known ones still do nothing, as before. The helper maps tv_gallery to onChoosePhoto and tv_takephoto to onTakePhoto, and anything else to onCancel. The cancel override passes tv_cancel, so both cancel paths share one line of code.

Two examples. First, a user presses back on a freshly shown dialog. Under the present lines the platform cancels it, onClick never runs, and the listener receives nothing. Under the new lines onCancel(DialogInterface) runs first. resultDelivered goes from false to true, the explicit listener is resolved, and its onCancel() is called once. Then the dialog dismisses itself, and onDestroyView sets dismissed and drops the listener.

Second, the device rotates while the dialog is open, in an activity that implements PhotoChoiceListener, and the user taps the gallery entry on the restored sheet. Today listener is null, nothing is called, and dismissSafely closes the sheet. With the change, resolution finds no explicit listener and no implementing parent fragment. It does find that getActivity() is a PhotoChoiceListener, so the activity gets onChoosePhoto() and then the sheet closes. If the activity does not implement the interface, the outcome is the same as today: nothing is called and the sheet closes.

I need one new import, android.content.DialogInterface, for the override's parameter. I avoid importing the androidx Fragment type: I test the results of getParentFragment() and getActivity() with instanceof and cast them directly. BaseDialogFragment extends a DialogFragment, because dismissAllowingStateLoss and isAdded are called on it. So onCancel(DialogInterface) is an overridable public method there. I still have to check that the base class does not already override it in a way that depends on skipping super. The interface method onCancel() and the fragment method onCancel(DialogInterface) have different signatures, and the dialog does not implement its own listener interface, so there is no clash.

Some comments become false and need fixing. The file header says each button calls the matching listener method. It now also has to say that back and outside cancellation report onCancel, that only one outcome is reported per showing, and where the listener comes from when none was set. The onDestroyView comment says a listener must be set again before reuse. With the fallback, a host that implements the interface is also enough, so that sentence changes. The comment in onActivityCreated gains the new reset.

A test should pin down several behaviours. Cancelling through the dialog delivers exactly one onCancel() to an explicit listener, and the cancel button also yields exactly one. Two consecutive clicks on the gallery view produce a single onChoosePhoto(). An explicit listener wins over an activity that also implements the interface. A restored instance with no listener delivers to an implementing activity. After onDestroyView nothing is delivered, even when the activity implements the interface. Showing the same instance again after its view was destroyed and setting a new listener must again allow one outcome.

@@ -1,11 +1,16 @@
 /*
  * Offers a bottom-aligned choice between picking a photo from the gallery, taking a photo or
- * cancelling. Each button calls the matching listener method and then dismisses through
- * dismissSafely, which the dismissed flag guards: onActivityCreated clears it, and onDestroyView
- * sets it and drops the listener, so callbacks stop once the view is gone.
+ * cancelling. Exactly one outcome reaches the listener per showing: a button reports its choice,
+ * and cancelling with back or an outside touch reports onCancel just as the cancel button does.
+ * The listener is the one passed to setListener or, when none is set (for example after the
+ * fragment manager recreated the dialog), a parent fragment or activity that implements
+ * PhotoChoiceListener. Button outcomes then dismiss through dismissSafely, which the dismissed
+ * flag guards: onActivityCreated clears it, and onDestroyView sets it and drops the listener, so
+ * callbacks stop once the view is gone.
  */
 package com.dorraria.comm.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 
     private PhotoChoiceListener listener;
     private boolean dismissed;
+    private boolean resultDelivered;
 
     /**
      * Does nothing unless isAdded() is true and the dialog is not marked dismissed. Exceptions from
@@ -42,12 +48,64 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Reset here so an instance shown again after its view was destroyed can still dismiss
-        // itself.
+        // itself and report a new outcome.
         dismissed = false;
+        resultDelivered = false;
     }
 
     public void setListener(PhotoChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener passed to setListener, or else the parent fragment or the activity when
+     * it implements PhotoChoiceListener. Returns null once the view has been destroyed.
+     */
+    @Nullable
+    private PhotoChoiceListener resolveListener() {
+        if (dismissed) {
+            return null;
+        }
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof PhotoChoiceListener) {
+            return (PhotoChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof PhotoChoiceListener) {
+            return (PhotoChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the outcome matching the given view id. Only the first outcome of a showing is
+     * reported, so a repeated tap or a cancel following a choice reports nothing more.
+     */
+    private void deliverResult(int viewId) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        PhotoChoiceListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        if (viewId == ViewIds.tv_gallery) {
+            target.onChoosePhoto();
+        } else if (viewId == ViewIds.tv_takephoto) {
+            target.onTakePhoto();
+        } else {
+            target.onCancel();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches cancel the dialog without a click; report them as the cancel
+        // button does. The dialog dismisses itself afterwards, so dismissSafely is not needed.
+        deliverResult(ViewIds.tv_cancel);
     }
 
     @NonNull
@@ -66,7 +124,8 @@
         super.onDestroyView();
         dismissed = true;
         // Clearing the listener means the dialog no longer references the caller once its view is
-        // gone, and a listener must be set again before reuse.
+        // gone; before reuse a listener must be set again or the host must implement
+        // PhotoChoiceListener.
         listener = null;
     }
 
@@ -74,20 +133,8 @@
     public void onClick(View v) {
         int i = v.getId();
         // In every branch the listener runs before dismissal, while the dialog is still attached.
-        if (i == ViewIds.tv_gallery) {
-            if (listener != null) {
-                listener.onChoosePhoto();
-            }
-            dismissSafely();
-        } else if (i == ViewIds.tv_takephoto) {
-            if (listener != null) {
-                listener.onTakePhoto();
-            }
-            dismissSafely();
-        } else if (i == ViewIds.tv_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+        if (i == ViewIds.tv_gallery || i == ViewIds.tv_takephoto || i == ViewIds.tv_cancel) {
+            deliverResult(i);
             dismissSafely();
         }
     }
